A Materiaprima's key and its Item link both map the same item_idItem column, but only the key is ever written. Calling setItem alone leaves the key empty. Setting a key that disagrees with the assigned Item is silently accepted. The row is then stored under the key while the object in memory still points at the other Item, and after a reload it quietly links to a different item. Callers must remember to copy the id by hand. The key and the Item should always name the same row, and disagreeing assignments should fail loudly.

Materiaprima is keyed by item_idItem, and that one column is mapped twice. The Integer field itemidItem carries @Id and @Column(name = "item_idItem"). The item field carries @JoinColumn(name = "item_idItem", ..., insertable = false, updatable = false) together with @OneToOne(optional = false). The provider writes the column only through itemidItem. The association is read back from it, but nothing the application assigns to item ever reaches the database. The comment on item already says so: assigning a different Item does not change the stored key.

The setters do nothing to bridge the two. setItem only stores the reference, and setItemidItem only stores the integer. Every place in the program that builds a new Materiaprima therefore repeats the same two lines: m.setItem(item) followed by m.setItemidItem(item.getIdItem()). If a caller forgets the second line, the entity has an Item but a null id, and persisting it fails on the @NotNull key. If a caller passes a different integer to the second line, the situation is worse because nothing complains. The row is inserted under that integer, the in-memory object keeps pointing at the Item it was given, and equals and hashCode, which go by the key alone, agree with the database and not with the graph.

Here is a concrete example. Take an Item whose id is 7. Today, setItem(item7) on its own leaves getItemidItem() returning null. Today, setItem(item7) followed by setItemidItem(5) gives getItem() returning item 7 and getItemidItem() returning 5. The row lands under 5, so a later find returns a Materiaprima whose item is 5. The link to 7 is lost silently. With the new setters, setItem(item7) alone leaves getItemidItem() at 7. setItemidItem(5) afterwards throws IllegalArgumentException naming both 5 and 7, and the entity keeps key 7.

I treat the Item as the authority, because the class comment describes the row as keyed by that item's id. So setItem copies the Item's id into itemidItem whenever the Item has one. An Item with no id yet is not yet persisted and has nothing to copy, and the same holds for a null argument. In both cases setItem leaves the key as it was rather than blanking it. This keeps setItem(null) harmless and lets a caller set the key first and attach the Item later.

setItemidItem does the converse check. If an Item is already attached and has an id, the new key must equal that id. A null key also counts as a mismatch in that case, since a null key next to a persisted Item is exactly the inconsistent state I want to rule out. When no Item is attached, or the attached Item has no id, any value is accepted as before. The check uses idDoItem.equals(itemidItem), which handles a null argument without special casing.

I considered letting setItemidItem quietly drop a mismatching Item instead of throwing. The association is optional = false, though, so clearing it would just move the failure to persist time, where the message would say nothing about the real cause. I also considered making setItem refuse an Item whose id differs from an existing key. That would force callers who switch items on an unsaved object to clear and reset in a fixed order. Adopting the Item's id is simpler, and it matches how callers already use the pair.

Reassigning the Item on an entity that is already managed now changes its identifier too. Before, such a reassignment was silently ignored on flush because the join column is not updatable. Now the provider will probably reject the altered identifier when it flushes. I prefer that to a change that seems to succeed and never reaches the table.

Both setters need the id of a possibly null Item, so a small private static helper returns item.getIdItem() or null. I assign the result to a local Integer on purpose. That compiles whether Item declares its id as int or as Integer, because the callers only show that the value can be passed to setItemidItem(Integer). An int would be autoboxed and simply never be null.

The provider should be unaffected. All mapping annotations sit on fields, so access is by field, and loading an entity probably never goes through these setters. They matter only for application code and for XML binding. JAXB does use public getter and setter pairs on this @XmlRootElement class. A document whose item element and itemidItem disagree will probably now be rejected during unmarshalling instead of producing a broken object. A consistent document unmarshals as before, in either order. If item is set first, the matching key passes the check. If the key is set first, setItem overwrites it with the same value.

The existing call sites keep working unchanged. After setItem(item), the key already equals item.getIdItem(), so the following setItemidItem(item.getIdItem()) passes the check and stores the same value. The code that reads getItemidItem() to fill a Materiaprimadoproduto key sees the same number it sees today. The constructors, getters, equals, hashCode, toString and the named queries stay untouched.

Three comments become false or incomplete and need mending. The class header gains a sentence saying the setters keep the key and the association in step. The itemidItem comment notes that setItem fills it and that setItemidItem refuses a conflicting value. The item comment loses the claim that assigning a different Item leaves the key alone, and says instead that setItem copies the id.

A test should cover several cases. setItem with an Item of id 7 alone yields key 7. setItemidItem(7) after that succeeds. setItemidItem(5) after that throws and leaves the key at 7. setItemidItem(null) with that Item attached throws. setItemidItem(5) followed by setItem with an Item of id 7 ends with key 7. setItem(null) or setItem with an id-less Item leaves a previously set key unchanged. An entity with no Item accepts any key, null included.

@@ -3,6 +3,8 @@
  * primary key is the item_idItem column, which also serves as the join column to Item, so each row
  * is tied one-to-one to an Item and keyed by that item's id. The row holds a cascading list of the
  * Materiaprimadoproduto rows that point back to it, and equality and hashing go by the key alone.
+ * Because the key and the item association share that column, the setters keep them in step: an
+ * Item with an id sets the key, and a key that names a different row than the Item is refused.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -38,7 +40,8 @@
     @Column(name = "idMateriaprima")
     private int idMateriaprima;
     // The key column is written through this field, because the item association below maps the
-    // same column read-only.
+    // same column read-only. setItem fills it from the Item, and setItemidItem refuses a value
+    // that differs from the id of an Item already set.
     @Id
     @Basic(optional = false)
     @NotNull
@@ -48,8 +51,9 @@
     // merging or removing this entity carries through to every row in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "materiaprima")
     private List<Materiaprimadoproduto> materiaprimadoprodutoList;
-    // insertable and updatable are false because itemidItem already writes item_idItem; assigning
-    // a different Item here does not change the stored key.
+    // insertable and updatable are false because itemidItem already writes item_idItem. setItem
+    // therefore copies the Item's id into itemidItem, so the association and the stored key cannot
+    // point at different rows.
     @JoinColumn(name = "item_idItem", referencedColumnName = "idItem", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private Item item;
@@ -78,7 +82,14 @@
         return itemidItem;
     }
 
+    // The key must name the same row as the item association, because both map item_idItem. A key
+    // that disagrees with the id of an Item already set is refused instead of being stored beside it.
     public void setItemidItem(Integer itemidItem) {
+        Integer idDoItem = idDoItem(item);
+        if (idDoItem != null && !idDoItem.equals(itemidItem)) {
+            throw new IllegalArgumentException("itemidItem " + itemidItem
+                    + " does not match idItem " + idDoItem + " of the associated item");
+        }
         this.itemidItem = itemidItem;
     }
 
@@ -97,8 +108,23 @@
         return item;
     }
 
+    // The Item decides the key: its id is copied into itemidItem, since the association itself is
+    // never written. An Item without an id, or null, leaves the key as it was.
     public void setItem(Item item) {
         this.item = item;
+        Integer idDoItem = idDoItem(item);
+        if (idDoItem != null) {
+            this.itemidItem = idDoItem;
+        }
+    }
+
+    // Id of the given Item, or null when there is no Item or it has no id yet.
+    private static Integer idDoItem(Item item) {
+        if (item == null) {
+            return null;
+        }
+        Integer idItem = item.getIdItem();
+        return idItem;
     }
 
     @Override
